The enlarged-text screen keeps showing its first text when its view is created a second time. If the fragment is detached and attached again, or comes back from the back stack, it hands back the old view tree, so a text that has changed in its arguments since then never appears. The old tree also stays in memory while nothing is on screen. Each time the view is created it should show the text that the arguments hold at that moment, and the views should be released once the view is destroyed. A first opening should look and behave as before.

The fragment treats its view as something that is made once per instance. onCreateView inflates the layout on the first call, stores the root in the view field and runs init. On any later call it finds the field set, takes the root out of its old parent if it has one, and returns it straight away. That early return comes before init, so nothing after the first call ever binds views or sets the text again.

This does not fit the fragment lifecycle, where one instance can go through several view lifetimes. Detaching and attaching, or being replaced with a back stack entry and then popped, destroys the view and asks for a new one while the instance lives on. The text comes from getArguments() in initContents, and initContents is reached only through init, so the arguments are read exactly once however many views are requested.

Take an instance whose arguments hold "hello". The first onCreateView inflates, init runs, and the screen shows "hello". Now the fragment is detached, the string under ENHANCED_CHATTING_TEXT becomes "bye", and it is attached again. Under the present lines the field is not null, so the same root comes back and still reads "hello". Under the new lines a fresh root is inflated, init(root) runs, initContents reads "bye", and that is what appears. If the string has not changed, both versions show "hello", so an ordinary reattach looks the same.

The known caller is an activity that creates a new fragment and puts the string into its arguments. That path has only a first onCreateView, which is why the problem stays hidden there. A first call today inflates, binds and fills, and it does the same afterwards in the same order, with the same layout and the same null parent passed to inflate. So the normal opening of the screen does not change.

There is a smaller repair that the code suggests: keep the cached root and call initContents in the early-return branch as well. I decide against it for two reasons. The reused tree would still be the one inflated earlier, with whatever resources applied then, and the context field would still be the activity from the first init. Refreshing the text alone would also depend on every path through the text setter overwriting the old value, which an empty string probably does not do. Starting from a new tree removes the whole class of leftovers instead of chasing each one.

Once the root is not cached, the view field has no purpose. Keeping it would only invite someone to reuse it, so I drop it and hand the root down as a parameter: init takes it and passes it to initViews, which does both findViewById lookups on it. The field is private, so no other class can rely on it. The detaching from an old parent goes away too, because a freshly inflated root with a null parent has none.

The other half is letting go. mEnlargedText and mEnlargedTextScroll would still hold the old tree between two view lifetimes, for example while the fragment waits on the back stack. An onDestroyView that calls super and then clears both fields and context fixes that. All three are assigned again by init and initViews on the next creation, before initContents runs, so clearing them cannot leave a later view without its references. smilyManager stays as it is, since it comes from getInstance() and is not tied to a view.

The click listener needs no extra work. It is registered on the scroll view of the current root inside initViews, so each new tree gets its own, and it still calls onBackPressed. I do not unregister it in onDestroyView: whether setScrollViewListener accepts null would have to be checked first, and an old tree that nobody refers to takes its listener with it.

Two edge cases deserve a thought. initContents calls getString on the arguments without a check, and now does so for every view, so the expectation of a non-null bundle holds at each creation and not only at the first; the comment there should say so. The other is the scroll position. The cached scroll view probably keeps it by itself, whereas a new one depends on the view state that the framework saves and restores by id. The scroll view has an id, so this probably works, but it is worth trying by hand with a long text.

A test should pin down the second creation: launch the fragment with "hello", detach it, put "bye" into the arguments, attach it, and expect the text view to read "bye". It should also check that the two roots are different objects, and that a reattach with unchanged arguments still shows "hello". A click on the scroll view after the reattach should still finish the activity, which shows that the listener is bound to the new tree.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows one text from its arguments, stored under ENHANCED_CHATTING_TEXT, in a
  * TextView inside a BounceScrollView. It renders smiley codes through IMSmilyCache when a span can
- * be built. onCreateView inflates the layout once and caches the root in view, and init then binds
- * the views and sets the text. Any short or long click that the scroll view reports finishes the
- * host activity.
+ * be built. Each onCreateView call inflates a new root, and init then binds its views and sets the
+ * text from the current arguments. onDestroyView lets go of those views. Any short or long click
+ * that the scroll view reports finishes the host activity.
  */
 package com.alibaba.mobileim.kit.chat;
 
@@ -28,7 +28,6 @@
 
 public class EnlargeChattingTextFragment extends Fragment{
 
-	private View view;
 	private Context context;
 	private IMSmilyCache smilyManager;
 	private TextView mEnlargedText;
@@ -51,27 +50,28 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
-		// Later calls return the cached root. It is first removed from its old parent, because a
-		// view can have only one parent and attaching it to the new container would otherwise
-		// throw.
-		if (null != view) {
-			ViewGroup parent = (ViewGroup) view.getParent();
-			if (parent != null) {
-				parent.removeView(view);
-			}
-			return view;
-		}
+		// The root is inflated anew on every call. The same fragment can be asked for a view more
+		// than once, and each view has to show what the arguments hold at that time.
+		View root = inflater.inflate(R.layout.aliwx_enlarge_enhanced_text, null);
+
+		init(root);
 		
-		view = inflater.inflate(R.layout.aliwx_enlarge_enhanced_text, null);
-
-		init();
-		
-		return view;
+		return root;
 	}
 	
-	private void initViews() {
-		mEnlargedText = (TextView) view.findViewById(R.id.enlarged_text);
-		mEnlargedTextScroll = (BounceScrollView) view.findViewById(R.id.enlarged_text_scroll);
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view, for example on the back stack. init sets these again
+		// for the next view.
+		mEnlargedText = null;
+		mEnlargedTextScroll = null;
+		context = null;
+	}
+	
+	private void initViews(View root) {
+		mEnlargedText = (TextView) root.findViewById(R.id.enlarged_text);
+		mEnlargedTextScroll = (BounceScrollView) root.findViewById(R.id.enlarged_text_scroll);
 		mEnlargedTextScroll.setScrollViewListener(new BounceScrollView.ScrollViewListener() {
 
 			@Override
@@ -81,19 +81,20 @@
 		});
 	}
 	
-	private void init(){
+	private void init(View root){
 
 		context = getActivity();
 		smilyManager = IMSmilyCache.getInstance();
 		
-		initViews();
+		initViews(root);
 
 		initContents();
 	}
 	
 	private void initContents(){
-	    // Expects a non-null arguments bundle, which the activity in this document sets before
-	    // committing; the string inside may still be null.
+	    // Runs for every created view, so the text follows the arguments. Expects a non-null
+	    // arguments bundle each time, which the hosting activity sets before committing; the
+	    // string inside may still be null.
 	    String enhancedChattingText = getArguments().getString(ENHANCED_CHATTING_TEXT);
 	    setEnhancedChattingText(enhancedChattingText);
 	}
